The stress command's argument handling is brittle. The -csv switch is only recognised in the very first slot, and there is no way to see what the stressed method actually returns: result printing is always off. A count that is not a number, including a mistyped option, throws NumberFormatException out of the command instead of giving a message.

The command should accept its leading options in any order. It should offer an option to print each call's result, named -result so users can type it. A bad count should produce a clear error and the usage line.

Today execute drops the command name and insists on at least three more tokens. It then looks at exactly one token to see whether it equals "-csv". The token after that, or the first token itself, goes straight into Integer.parseInt. The flags passed on to invokeMethodOnService are fixed locals: printResultFlag is always false and timerFlag always true. So only the CSV switch can be set from the shell, and only when it comes first.

Several things go wrong with that. A user who wants to watch the return values while stressing a method has no way to ask for them, even though the helper already takes a printResultFlag parameter. That parameter probably drives result printing in the common invocation code. Any token that is not a plain integer in the count position escapes as an unchecked exception, as the comment above the parse openly admits. That includes a misspelt option, a repeated "-csv", or an option the command does not know. For "stress abc filter m" the shell sees an exception trace rather than a usage line. For "stress -csv -csv 10 filter m", "-csv" itself is handed to parseInt.

I want to replace the one-shot check with a short loop over the leading tokens. Each token that equals "-csv" or "-result" sets its flag. The first token that matches neither becomes the count and stops the loop. I match exact option names rather than anything starting with a dash, because a negative count is legal today and simply makes no calls. Treating "-5" as an unknown option would break that. An unknown option therefore falls through to the count parse, and there it gets the new error message, which is a sensible outcome for a typo.

Once the loop ends, either it ran out of tokens, and token is left null, or it holds the count candidate. In that second case the filter and the method name must still follow, so two more tokens are required. A single check, token == null or st.countTokens() < 2, covers every short command line. That makes the separate "st.countTokens() < 1" guard before the method name redundant. Its comment pair about a "second check below" goes too. The parse is wrapped so a NumberFormatException prints "stress: invalid number of loops: " with the offending token, prints the usage line to err, and returns. That matches how the command already reports short input.

Nothing else moves. The filter is still the token after the count and the method name the one after that. Everything left over still becomes argv, so options written after the count are ordinary method arguments, exactly as before. timerFlag stays true because timings are the whole point of this command. The comment beside it now says how -csv and -result shape the output, and the file header mentions the optional results. getUsage gains "[-result]" so the usage text users see describes the new option. The name, short description and constructor stay as they are, so the activator that builds the command keeps working unchanged.

Some examples. "stress 10 filter m a b" used to give numberOfLoop 10, argv {a, b}, csvFlag false. It gives the same now. "stress -csv 10 filter" used to survive the first check with three tokens and then fail the method-name check, printing usage. Now the loop consumes -csv, takes 10 as the count, finds only one token left and prints usage, so the result is the same. "stress -result -csv 100 filter m" used to throw NumberFormatException on "-result". Now it runs 100 calls with both csvFlag and printResultFlag true. "stress 10 filter m -csv" still passes "-csv" as argv[0].

One edge case I checked is a line with no arguments at all, just "stress". The loop never runs, token stays null and usage is printed, which is what the old "< 3" check did. A line made only of options, such as "stress -csv", also leaves token null and prints usage, where before it also printed usage. I also considered an integer that overflows int, such as "99999999999". It now takes the error path instead of propagating. That is a visible change, but it is the one being asked for.

Tests should pin down the behaviour around the new loop. Options in either order and repeated should set the expected flags. Trailing "-csv" must stay a method argument. A negative count must still be accepted and lead to no calls. Non-numeric and unknown-option counts should write the error line and the usage line to err without throwing. All the short-input cases should still print usage and never reach invokeMethodOnService.

@@ -1,6 +1,7 @@
 /*
  * Shell command that calls a service method a given number of times on each matching service and
- * reports the minimum and total call times, optionally as CSV rows.
+ * reports the minimum and total call times, optionally as CSV rows and optionally with the value
+ * returned by each call.
  */
 package fr.weltanor.adele.bundle.stresscmd;
 
@@ -23,7 +24,7 @@
 
     public String getUsage()
     {
-        return "stress [-csv] <numberOfLoop> <serviceFilter> <methodName> <argv0> ...";
+        return "stress [-csv] [-result] <numberOfLoop> <serviceFilter> <methodName> <argv0> ...";
     }
 
     public String getShortDescription()
@@ -43,34 +44,44 @@
         // The first token is the command itself.
         st.nextToken();
 
-        // The count, filter and method name make three tokens. When -csv takes the first slot, a
-        // second check below makes sure the method name is still present.
-        if (st.countTokens() < 3) {
+        // Leading options may come in any order and may be repeated. The first token that is not a
+        // known option is taken as the count, so a negative count is still accepted.
+        boolean csvFlag = false;
+        boolean printResultFlag = false;
+        String token = null;
+        while (st.hasMoreTokens()) {
+        	token = st.nextToken();
+        	if (token.equals("-csv")) {
+        		csvFlag = true;
+        	} else if (token.equals("-result")) {
+        		printResultFlag = true;
+        	} else {
+        		break;
+        	}
+        	token = null;
+        }
+
+        // The count, filter and method name make three tokens; the count is already in token.
+        if (token == null || st.countTokens() < 2) {
             printUsage(err);
             return;
         }
-        String token = st.nextToken();
-        boolean csvFlag = false;
-        if (token.equals("-csv")) {
-        	csvFlag = true;
-        	token = st.nextToken();
-        }
         String _numberOfLoop = token;
-		// A non-numeric count throws NumberFormatException out of execute. A count of zero or less
-		// makes no calls.
-		int numberOfLoop = Integer.parseInt(_numberOfLoop);
+		// A count of zero or less makes no calls.
+		int numberOfLoop;
+		try {
+			numberOfLoop = Integer.parseInt(_numberOfLoop);
+		} catch (NumberFormatException e) {
+			err.println("stress: invalid number of loops: " + _numberOfLoop);
+			printUsage(err);
+			return;
+		}
         String _serviceFilter = st.nextToken();
         
-        boolean printResultFlag = false;
-		// Results are not printed, only timings, and -csv switches the timing output to the
-		// semicolon-separated form.
+		// Timings are always reported; -csv switches them to the semicolon-separated form and
+		// -result also prints the value returned by each call.
 		boolean timerFlag = true;
 		
-        
-        if (st.countTokens() < 1) {
-            printUsage(err);
-            return;
-        }
         String[] argv = null;
         String _methodName = st.nextToken();
         if (st.countTokens() != 0) {
